ASRMsgID gives callers the ASR message keys but no way to ask what kind of outcome a key stands for. Code that holds a key and wants to know whether it reports an error, or only that ASR is still waiting for something, has to compare it with each constant or guess from the spelling. Let callers ask the class both questions about a key. Only the keys named as errors or as waits should count, so SR_DELAY is neither. Null, message text and unknown strings should get a plain no. Existing keys and their values must stay as they are.

Today the class is a flat list of string constants. Each value equals its constant name and has to match a key in ASRMsg, so a key is good for looking up a text and nothing more. The names do carry a meaning: ERR_DIAG_UPLOAD is an error, WAITING_FOR_FMA_ENRICHMENT is a wait. That meaning exists only as a naming habit. A caller that receives a key as a String and wants to treat errors differently from waits must write its own chain of comparisons, and that chain goes stale when a key is added here.

I want the grouping to live beside the keys, because whoever adds a key is already in this class. Two questions are enough: is this an error key, and is this a waiting key. Those are the two groups whose names state the outcome clearly. I leave the rest alone. NOT_HW_FAULT or PROBLEM_CLOSED_BY_ASR, for example, could be read as a refusal, a normal end or something else, and I would be inventing policy if I sorted them.

The shortest solution would be a prefix test on the string, and I decide against it. A prefix test says yes to any string that begins the right way, including a misspelled key that has no message behind it. The header insists that the strings match exactly, so the answer should rest on exact keys too. Listing the constants in a set gives that, and the compiler checks every name in the list. The price is that a new error or waiting key must be entered twice, so I say so in the comment on each set.

An enum of categories attached to every key is the other option. It would force a decision on every constant, and turning the constants themselves into enum values would break users: ASRMsg uses them as the String keys of its message table. Plain static methods taking a String fit what callers already hold and leave the constants untouched. The sets are private and wrapped as unmodifiable, so nothing outside can alter the grouping.

SR_DELAY needs a deliberate choice. It probably describes a kind of pause as well, but its name does not call it a wait, and I do not want the group to depend on my reading of one key. I keep the rule simple: the waiting group holds the four WAITING keys and no others, and the comment there names SR_DELAY as left out. If it should count later, that is one more entry in the set.

Some concrete values. For "ERR_DIAG_UPLOAD" the class now offers only the constant to compare against; afterwards isError returns true and isWaiting returns false. For "WAITING_TO_ACTIVATE" the two answers are the other way round. "SR_DELAY" and "SUCCESS_DIAG_UPLOAD" give false to both. So does "ERR_DIAG_UPLOADS", which a prefix test would have accepted as an error.

Null and message text are the remaining edge cases. A HashSet accepts a null lookup, so null gives false to both questions without a special branch. The methods work on keys, not on the resolved message: "ASR: Unexpected error." is the text for ERR_ASR_UNEXPECTED, and passing that text gives false. I note in the method comments that they take a message ID. The class remains impossible to instantiate. Only the constructor comment needs widening, since it speaks of the constants alone, and the header should mention the grouping.

A test should pin down both groups in full, with each key in one group answering false to the other question. The likeliest future mistake is a new key missing from its set, so I would also walk the public String constants by reflection and check that every name starting with ERR_ is an error and every name starting with WAITING_ is a wait. Beyond that, it should cover null, an unknown string and SR_DELAY, all expecting false from both methods.

@@ -2,9 +2,15 @@
  * Defines the string keys for the ASR message bundle. Each value is the same as its constant name,
  * and that string must match a key in ASRMsg exactly, including the spelling SUBMITED. The class
  * is abstract and its only constructor is private, so it cannot be instantiated and outside code
- * cannot subclass it.
+ * cannot subclass it. The class also groups the error keys and the waiting keys, so that callers
+ * can ask whether a key belongs to one of those groups.
  */
 package oracle.sysman.core.common.asr.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds message ID for ASR message resource bundle
@@ -50,6 +56,16 @@
      * after "failed.".
      */
     public static final String ERR_DIAG_UPLOAD = "ERR_DIAG_UPLOAD";
+    /**
+     * The keys that report an error. A new ERR key has to be added here as well.
+     */
+    private static final Set<String> ERROR_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        ERR_ASR_CREATE_SR,
+        ERR_ASR_UPDATE_COMMENT,
+        ERR_ASR_CLOSE_SR,
+        ERR_ASR_UNEXPECTED,
+        ERR_ASR_UNEXPECTED_REASON,
+        ERR_DIAG_UPLOAD)));
     public static final String SUCCESS_DIAG_UPLOAD = "SUCCESS_DIAG_UPLOAD";
     public static final String PROBLEM_CLOSED_BY_ASR = "PROBLEM_CLOSED_BY_ASR";
     public static final String NOT_HW_FAULT = "NOT_HW_FAULT";
@@ -61,14 +77,39 @@
     public static final String WAITING_FOR_FMA_ENRICHMENT = "WAITING_FOR_FMA_ENRICHMENT";
     public static final String WAITING_FOR_ILOM_CORRELATION = "WAITING_FOR_ILOM_CORRELATION";
     public static final String WAITING_FOR_ENRICH_INFO = "WAITING_FOR_ENRICH_INFO";
+    /**
+     * The keys that report a wait. A new WAITING key has to be added here as well. SR_DELAY is
+     * left out, because the group holds only the keys that are named as waiting.
+     */
+    private static final Set<String> WAITING_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        WAITING_TO_ACTIVATE,
+        WAITING_FOR_FMA_ENRICHMENT,
+        WAITING_FOR_ILOM_CORRELATION,
+        WAITING_FOR_ENRICH_INFO)));
     public static final String MISSING_SERIAL_DATA = "MISSING_SERIAL_DATA";
     public static final String MISSING_EVENT_CODE_DATA = "MISSING_EVENT_CODE_DATA";
     public static final String TARGET_NOT_ENABLED_FOR_ASR = "TARGET_NOT_ENABLED_FOR_ASR";
     
     /**
-     * Private, so no instances are created. The constants are read statically.
+     * Private, so no instances are created. The constants and methods are used statically.
      */
     private ASRMsgID() {
 
     }
+
+    /**
+     * Tells whether the message ID is one of the error keys. The argument is the ID, not the
+     * message text. Null and unknown IDs give false.
+     */
+    public static boolean isError(String msgID) {
+        return ERROR_IDS.contains(msgID);
+    }
+
+    /**
+     * Tells whether the message ID is one of the waiting keys. The argument is the ID, not the
+     * message text. Null and unknown IDs give false.
+     */
+    public static boolean isWaiting(String msgID) {
+        return WAITING_IDS.contains(msgID);
+    }
 }
